The endpoints that act on stored schemes by id (generate and download, deploy, generate to workspace, copy) take a comma-separated id string, but they only split it on commas. Spaces typed after a comma stay part of the id, and an empty entry such as the one in "a,,b" is passed on as an id. An input with no real id at all, like "," or "", still reaches the Scheme calls. These endpoints should accept lists written with spaces or stray commas, and report a clear scheme error when no id is given.

Today gen, deploy, genWorkspace and copy each turn their id parameter into an array with id.split(","), and pass that array straight to the matching Scheme call with the current user id. split does no trimming, and it only drops empty parts at the end of the string. So the array holds whatever sits between the commas, spaces and empty strings included. The comment in gen already says that an empty part between commas is kept. It presents this as a fact, not as something callers are meant to depend on.

Take the input "a, b". Under the present lines it gives ["a", " b"]. The second id has a leading space, so a lookup by primary key probably finds nothing, and that scheme is silently skipped or fails deep inside generation. The input "a,,b" gives ["a", "", "b"], which sends an empty id downstream. The input "," gives an empty array, because split removes the trailing empties. The input "" gives [""]. In both of those last cases the Scheme method runs with no usable id. What happens then depends on the domain code, and gen probably returns an empty map that reads as a success.

I want the id list to be parsed the same way in all four places. Each part should be trimmed, blank parts should be skipped, and an input that leaves no id should be refused. With that, "a, b" gives ["a", "b"] and "a,,b" gives ["a", "b"]. Both "," and "" are refused. The refusal is an IllegalArgumentException. Every endpoint already wraps its work in a try block that turns any exception into an APIResult carrying ERROR_CODEGEN_SCHEME. So the caller gets the usual scheme error result and no exception escapes the endpoint. I don't need to choose a BaseException code for this, and the error contract stays as the file describes it.

The parsing belongs in one private method placed at the end of the class, which the four endpoints call instead of calling split themselves. Repeating the trim loop four times would invite the copies to drift apart, and these four endpoints share the same id contract. I leave remove alone. It already receives a String[] bound from the request, not a comma string, and its comment says so.

For the implementation I keep id.split(",") as the first step and compact the non-blank trimmed parts into a second array of the same length. I then cut it to size with Arrays.copyOf. Arrays is already imported, so no new import is needed. I am not reaching for StringUtils.split, because it treats a null input differently. Keeping the existing call means a null id still fails the same way it does now, with an exception that ends up in the error result. Order is preserved, and I do not remove duplicates. Copying "a,a" currently makes two copies, and changing that is not part of this task.

Some things stay the same. saveGen and saveGenWorkspace take a SchemePo body, not an id string, so they are untouched. The async switch in gen still reads the same property with the same default and still reports the flag. Success messages and returned data are unchanged for any input that was already well formed: "a,b" gives ["a", "b"] both before and after. The comment in gen that describes split's behaviour becomes false and has to be rewritten to describe the trimming and the refusal.

There are edge cases to check. Whitespace-only parts such as "a,   ,b" must be dropped, because trim reduces them to an empty string. A single id with surrounding spaces, " a ", becomes ["a"]. A string made only of commas and spaces, such as " , ", is refused and is not passed on as an empty array. Since the method returns a new array, no later code can see leftover null slots from the working array.

A test should cover four things. First, "a, b,,c" reaches Scheme.gen, deploy, genWorkspace and copy as ["a", "b", "c"]. Second, "a,b" is passed through unchanged. Third, "", "," and " , " each produce a result with the ERROR_CODEGEN_SCHEME code, with no call made on the Scheme mock. Fourth, in gen under async mode the async variable is not added to the result, because the refusal happens first. That last point holds because the ids are parsed before the property is read. The variable is therefore missing for a refused input, which matches how any other early failure in gen already behaves.

@@ -306,9 +306,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.form.provider.SchemeProvider.gen()--->id={}", id);
 			}
-			// Comma-separated ids select several schemes: "a,b" gives ["a", "b"]. Trailing empty
-			// parts are dropped by split, but an empty part between commas is kept.
-			String[] ids = id.split(",");
+			// Comma-separated ids select several schemes: "a, b,,c" gives ["a", "b", "c"]. Parts
+			// are trimmed and blank ones skipped; an input with no id at all is refused.
+			String[] ids = splitIds(id);
 			// Same configuration switch and same result contract as saveGen, applied to stored
 			// schemes instead of a submitted one.
 			boolean async = AppUtil.getProperty("com.lc.ibps.async.scheme.enabled", Boolean.class, false);
@@ -336,7 +336,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.form.provider.SchemeProvider.deploy()--->id={}", id);
 			}
-			String[] ids = id.split(",");
+			String[] ids = splitIds(id);
 			// No message is set on success, so the caller gets an empty result unless an error was
 			// recorded.
 			scheme.deploy(ids, ContextUtil.getCurrentUserId());
@@ -353,7 +353,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.form.provider.SchemeProvider.genWorkspace()--->id={}", id);
 			}
-			String[] ids = id.split(",");
+			String[] ids = splitIds(id);
 			// Generates into the workspace for every listed id, and reports only a message.
 			scheme.genWorkspace(ids, ContextUtil.getCurrentUserId());
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.provider.SchemeProvider.genWorkspace"));
@@ -372,7 +372,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("com.lc.ibps.form.provider.SchemeProvider.copy()--->id={}", id);
 			}
-			String[] ids = id.split(",");
+			String[] ids = splitIds(id);
 			// Copies are made under the current user's id; the result carries no data and no
 			// success message.
 			scheme.copy(ids, ContextUtil.getCurrentUserId());
@@ -400,4 +400,26 @@
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated id string into scheme ids. Each part is trimmed and blank parts are
+	 * skipped, so "a, b,,c" gives ["a", "b", "c"]; order and repeats are kept as given. When no id
+	 * remains an IllegalArgumentException is thrown, which the calling endpoint turns into its
+	 * usual scheme error result.
+	 */
+	private String[] splitIds(String id) {
+		String[] parts = id.split(",");
+		String[] ids = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				ids[count++] = trimmed;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No scheme id given");
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 }
